Rotating the device, or the system recreating the editor after it was in the background, throws away the user's work. A brand-new random frame replaces the one that was showing, even one the user picked from the frame list. The photo they cropped and placed disappears, and reset then claims there is nothing to reset. The editor should come back showing the same startup frame, the same chosen frame and the same cropped photo, with reset behaving as before. A photo that can no longer be loaded during this restore should be dropped quietly, without an error.

Today the only thing the activity keeps across recreation is mCurrentPhotoUri, written in onSaveInstanceState and read back at the top of onCreate. Everything else is rebuilt from scratch. initialValue draws a new index with r.nextInt over Constant.framesImg and decodes that frame. A frame picked in BackGroundActivity lives only in the views, because case 4 puts the scaled bitmap into canvasImage and bgImageView and never records which index it was. The user photo is added to the canvas in the onLoadingComplete callback of case 202 and is likewise recorded nowhere except the static replaceMap. onDestroy deliberately clears replaceMap so that static state does not carry into the next instance. The anyChange flag is a plain instance field that starts out false.

So take a concrete case. Say the startup draw picks index 3, the user opens the frame list and takes index 7, then adds and crops a photo. On rotation, the old instance's onDestroy wipes the overlays and replaceMap, and the new instance draws another random index, perhaps 12. Frame 7 is gone, the photo is gone, and anyChange is false, so tapping reset shows "Nothing happens to reset". I want the new instance to rebuild frame 3 as the startup frame, put frame 7 on top, reload the cropped photo, and keep anyChange true, so reset still offers to discard the changes.

The state that describes the screen is small: the startup frame index, the current frame index, the file URI string of the cropped photo on the canvas, and anyChange. The startup index needs saving separately because reset restores frameBgBitmap, which is the startup frame. The comment in case 4 states that explicitly, and I keep that behaviour. The photo is best remembered as the exact imgUrl string that case 202 hands to ImageLoader, not re-derived from MenuActivityHelper.getCropImgPath(). That helper probably holds its path in process memory, so after process death it may well return null. A string saved in the bundle survives both kinds of recreation.

I do not try to save the overlay's position or scale. That lives inside DraggableImageView and DraggableBitmap, and nothing in this class reads it back. Reloading the photo gives it the default placement that addOverlayBitmap uses for a fresh photo. Losing the drag position is far smaller than losing the photo and the frame. Serialising the bitmap itself into the bundle is not an option either, since a full-size photo would blow past the transaction limit, while a file URI costs a few bytes.

Both restoring steps need code that currently sits inline in onActivityResult, so I pull it out into two private methods. The first, applyFrame, takes a frame position. It calls readImages, clears both views, scales to screenWidth and screenHeight, sets both views and brings canvasImage to the front, which is exactly the body of case 4. It returns whether the decode worked. Case 4 then records currentFrameIndex and sets anyChange only on success. It does not touch frameBgBitmap, so the comment about reset restoring the startup frame stays with it and stays true. The second method, loadUserPhoto, holds the ImageLoader call and its listener from case 202. Case 202 shrinks to one call with restoring set to false, and its behaviour for a fresh crop is unchanged. It still shows PhotoConstant.errorAlert on failure, and it still either adds overlay 0 with the "UserPhoto" key in replaceMap or replaces overlay 0. It now also records userPhotoUrl on success. If a new crop fails to load, userPhotoUrl keeps the previous value, which matches the canvas, because the earlier overlay is still there.

initialValue now only draws a random index when startFrameIndex is outside 0 to length minus 1. A fresh start has -1 and draws as before. A restored state reuses the saved index. The range check matters after process death, because an app update can shorten Constant.framesImg, and an index that was valid before would otherwise throw. The fallback branch in onCreate, used when the decode yields null, now also sets startFrameIndex to 0, so the saved value always names the frame frameBgBitmap really shows. Its comment no longer says "random", because the index may be a restored one.

After the frame setup, onCreate reconciles the current frame. A currentFrameIndex below zero means a fresh start, so it simply becomes startFrameIndex and nothing is decoded twice. If it differs from the startup frame, applyFrame is called. If that fails, say because the index is now out of range (readImages catches the resulting throwable and returns null), the current frame falls back to the startup one, which is what the views already show. Only then, if userPhotoUrl is set, is loadUserPhoto called with restoring set to true.

The restore path has to treat failure differently. If the cropped file was deleted meanwhile, for instance by MenuActivityHelper.deleteFolder, popping an error alert at the user the moment the screen rotates would be confusing. So when restoring, a failed load just forgets userPhotoUrl and shows nothing. anyChange may still be true in that case, which is harmless: reset then shows its confirmation and clears an empty canvas.

Because loading is asynchronous, the restore can lose a race. The user might tap reset, or crop a new photo that finishes first, before the restored one arrives. Without a guard, the late restored bitmap would land on a canvas the user just cleared, or overwrite the newer photo in overlay 0. The guard is cheap. When restoring, onLoadingComplete does nothing unless imgUrl still equals userPhotoUrl, and the failure path only clears userPhotoUrl under the same condition. Reset nulls userPhotoUrl, and a newer successful load sets it to its own URL, so a stale restore is dropped in the reset case. For a fresh load, userPhotoUrl is null or the previous photo's URL when it completes, and the restoring flag is false, so the guard never applies.

removeImage's confirmed branch already resets the views to frameBgBitmap, empties replaceMap and clears anyChange. It now also sets currentFrameIndex back to startFrameIndex and userPhotoUrl to null. A rotation right after a reset then comes back to the bare startup frame and does not resurrect the discarded frame or photo. onDestroy stays as it is. Its clearing of replaceMap is what lets the new instance add the reloaded photo as a fresh overlay 0, because the old instance's onDestroy runs before the new onCreate.

The new fields and their bundle keys sit next to mCurrentPhotoUri, just above onSaveInstanceState, which matches how that field is already declared after its first use in onCreate. onSaveInstanceState writes all four values next to the existing "photoUri" entry. That key and everything else callers rely on keep their names and meaning. DraggableImageView still calls the static showVisible and showInvisible, and MenuClass still starts the activity with a plain intent, so a fresh start behaves exactly as today.

Applied to the earlier example, the present lines give frame 12 with no photo and anyChange false after rotation. The new lines decode startup frame 3 into frameBgBitmap, see currentFrameIndex 7, call applyFrame(7), then reload the saved file URI, giving frame 7 with the photo and anyChange true. A user who never changed anything gets a start index restored, current equal to start, no photo URL, and the same single frame as before the rotation, instead of a surprise new one.

A test with the existing ActivityController setup should pin this down. It should deliver a case 4 result with a known "FrameImageIndex", save the instance state into a bundle, and create a new controller from that bundle. It should check that the restored bundle carries the same start and current indexes and that reset's "Nothing happens to reset" path does not trigger. A second case should save state after a confirmed reset and check that the current index equals the start index and that no photo URL is present. A third should recreate with a photo URL pointing at a missing file and check that no error dialog appears.

@@ -94,6 +94,10 @@
         setContentView(R.layout.activity_main);
         if (savedInstanceState != null) {
             mCurrentPhotoUri = savedInstanceState.getParcelable("photoUri");
+            startFrameIndex = savedInstanceState.getInt(STATE_START_FRAME, -1);
+            currentFrameIndex = savedInstanceState.getInt(STATE_CURRENT_FRAME, -1);
+            userPhotoUrl = savedInstanceState.getString(STATE_USER_PHOTO);
+            anyChange = savedInstanceState.getBoolean(STATE_ANY_CHANGE, false);
         }
         // The crop result is loaded with ImageLoader, which must be initialised once first.
         if (!ImageLoader.getInstance().isInited()) {
@@ -139,7 +143,9 @@
                 canvasImage.setImageBitmap(frameBgBitmap);
                 bgImageView.setImageBitmap(frameBgBitmap);
             } else {
-                // Fallback when the random decode returned null: frame index 0 is used instead.
+                // Fallback when the startup frame could not be decoded: frame index 0 is used
+                // instead.
+                startFrameIndex = 0;
                 frameBgBitmap = BitmapFactory.decodeResource(getResources(),
                         Constant.framesImg[0]);
                 frameBgBitmap = Bitmap.createScaledBitmap(frameBgBitmap, screenWidth,
@@ -151,6 +157,17 @@
             e.printStackTrace();
         }
 
+        // After recreation the frame picked in BackGroundActivity and the user photo are put
+        // back; on a fresh start neither is set and the startup frame stays on screen.
+        if (currentFrameIndex < 0) {
+            currentFrameIndex = startFrameIndex;
+        } else if (currentFrameIndex != startFrameIndex && !applyFrame(currentFrameIndex)) {
+            currentFrameIndex = startFrameIndex;
+        }
+        if (userPhotoUrl != null) {
+            loadUserPhoto(userPhotoUrl, true);
+        }
+
         cameraBtn.setOnClickListener(this);
         phoneGalleryBtn.setOnClickListener(this);
         categoryBtn.setOnClickListener(this);
@@ -165,12 +182,15 @@
 
     //--set Initial Frame........
     private Bitmap initialValue() throws IOException {
-        // nextInt gives an index from 0 to length-1, so the startup frame is random but always a
-        // valid entry.
-        Random r = new Random();
-        int frameIndex = r.nextInt(Constant.framesImg.length);
+        // A startup frame kept from before recreation is reused while it is still a valid entry;
+        // otherwise nextInt gives an index from 0 to length-1, so the startup frame is random but
+        // always a valid entry.
+        if (startFrameIndex < 0 || startFrameIndex >= Constant.framesImg.length) {
+            Random r = new Random();
+            startFrameIndex = r.nextInt(Constant.framesImg.length);
+        }
         frameBgBitmap = BitmapFactory.decodeResource(getResources(),
-                Constant.framesImg[frameIndex]);
+                Constant.framesImg[startFrameIndex]);
         return frameBgBitmap;
     }
 
@@ -246,23 +266,10 @@
                     if (data != null) {
                         // A missing extra falls back to frame 0.
                         int frameNo = data.getIntExtra("FrameImageIndex", 0);
-                        Bitmap frameBitmap = readImages(frameNo);
-                        if (frameBitmap != null) {
-                            // Both views are cleared before the new frame is set so the old
-                            // bitmaps are no longer referenced.
-                            canvasImage.setImageBitmap(null);
-                            canvasImage.destroyDrawingCache();
-                            bgImageView.setImageBitmap(null);
-                            bgImageView.destroyDrawingCache();
+                        if (applyFrame(frameNo)) {
                             // frameBgBitmap is not updated here, so a reset later restores the
                             // startup frame rather than this one.
-                            frameBitmap = Bitmap.createScaledBitmap(frameBitmap, screenWidth,
-                                    screenHeight, true);
-                            canvasImage.setImageBitmap(frameBitmap);
-                            bgImageView.setImageBitmap(frameBitmap);
-                            // The draggable canvas goes on top so the user photo can be moved on
-                            // the new frame.
-                            canvasImage.bringToFront();
+                            currentFrameIndex = frameNo;
                             anyChange = true;
                         }
                     }
@@ -303,38 +310,7 @@
                         imgUrl = fileImgUri.toString();
                     }
                     if (imgUrl != null) {
-                        // Loading is asynchronous; the callbacks below run after onActivityResult
-                        // has returned.
-                        ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                PhotoConstant.errorAlert(MainActivity.this);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // The first photo is added as a new overlay and recorded in
-                                // replaceMap; later photos replace overlay 0, so the canvas holds
-                                // at most one user photo.
-                                DraggableBitmap stamp = new DraggableBitmap(loadedImage);
-                                if (!replaceMap.containsKey("UserPhoto")) {
-                                    replaceMap.put("UserPhoto", 0);
-                                    canvasImage.addOverlayBitmap(stamp);
-                                } else {
-                                    canvasImage.replaceOverlayBitmap(stamp, 0);
-                                }
-                                anyChange = true;
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-                        });
+                        loadUserPhoto(imgUrl, false);
                     }
                     break;
             }
@@ -362,6 +338,78 @@
         return images;
     }
 
+    /**
+     * Shows the frame at position in Constant.framesImg in both views, scaled to the screen, with
+     * the draggable canvas on top. Returns false and leaves the views as they are when the frame
+     * cannot be decoded.
+     */
+    private boolean applyFrame(final int position) {
+        Bitmap frameBitmap = readImages(position);
+        if (frameBitmap == null) {
+            return false;
+        }
+        // Both views are cleared before the new frame is set so the old bitmaps are no longer
+        // referenced.
+        canvasImage.setImageBitmap(null);
+        canvasImage.destroyDrawingCache();
+        bgImageView.setImageBitmap(null);
+        bgImageView.destroyDrawingCache();
+        frameBitmap = Bitmap.createScaledBitmap(frameBitmap, screenWidth, screenHeight, true);
+        canvasImage.setImageBitmap(frameBitmap);
+        bgImageView.setImageBitmap(frameBitmap);
+        // The draggable canvas goes on top so the user photo can be moved on the new frame.
+        canvasImage.bringToFront();
+        return true;
+    }
+
+    /**
+     * Loads the cropped photo at imgUrl onto the canvas. When restoring after recreation a failed
+     * load only forgets the photo instead of alerting, and a result that arrives after the photo
+     * was replaced or reset is dropped.
+     */
+    private void loadUserPhoto(final String imgUrl, final boolean restoring) {
+        // Loading is asynchronous; the callbacks below run after the caller has returned.
+        ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (restoring) {
+                    if (imgUrl.equals(userPhotoUrl)) {
+                        userPhotoUrl = null;
+                    }
+                } else {
+                    PhotoConstant.errorAlert(MainActivity.this);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (restoring && !imgUrl.equals(userPhotoUrl)) {
+                    return;
+                }
+                // The first photo is added as a new overlay and recorded in replaceMap; later
+                // photos replace overlay 0, so the canvas holds at most one user photo.
+                DraggableBitmap stamp = new DraggableBitmap(loadedImage);
+                if (!replaceMap.containsKey("UserPhoto")) {
+                    replaceMap.put("UserPhoto", 0);
+                    canvasImage.addOverlayBitmap(stamp);
+                } else {
+                    canvasImage.replaceOverlayBitmap(stamp, 0);
+                }
+                userPhotoUrl = imgUrl;
+                anyChange = true;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
+
     //--remove changes layout added......
     private void removeImage() {
 
@@ -383,6 +431,8 @@
                     bgImageView.setImageBitmap(frameBgBitmap);
                     replaceMap = new HashMap<>();
                     anyChange = false;
+                    currentFrameIndex = startFrameIndex;
+                    userPhotoUrl = null;
                 }
             }
         });
@@ -418,10 +468,35 @@
      */
     private Uri mCurrentPhotoUri;
 
+    //--keys used to keep the editor state across recreation......
+    private static final String STATE_START_FRAME = "startFrameIndex";
+    private static final String STATE_CURRENT_FRAME = "currentFrameIndex";
+    private static final String STATE_USER_PHOTO = "userPhotoUrl";
+    private static final String STATE_ANY_CHANGE = "anyChange";
+
+    /**
+     * Index in Constant.framesImg of the startup frame held in frameBgBitmap; reset returns to it.
+     */
+    private int startFrameIndex = -1;
+
+    /**
+     * Index of the frame on screen, either the startup frame or one picked in BackGroundActivity.
+     */
+    private int currentFrameIndex = -1;
+
+    /**
+     * File URI string of the cropped photo on the canvas, or null when no photo is added.
+     */
+    private String userPhotoUrl = null;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", mCurrentPhotoUri);
+        outState.putInt(STATE_START_FRAME, startFrameIndex);
+        outState.putInt(STATE_CURRENT_FRAME, currentFrameIndex);
+        outState.putString(STATE_USER_PHOTO, userPhotoUrl);
+        outState.putBoolean(STATE_ANY_CHANGE, anyChange);
     }
 
     private void dispatchTakePictureIntent() {
